The full-screen mode of the payment web dialog does not hold up. It uses plain immersive mode, so once the user swipes a system bar into view it stays visible for the rest of the payment. It is also never re-applied when the dialog gets focus back, for example after returning from another screen. On Android 4.4 the dialog calls window APIs that only exist from 5.0, so opening it full screen there can crash. The title bar is also drawn under the status bar. Full-screen mode should stay immersive for the dialog's whole lifetime, work on 4.4, and keep content clear of the status bar.

Today the full-screen behaviour sits inline at the end of setUiBeforeShow, inside an if on fullScreen. For API levels above HONEYCOMB and below KITKAT it sets View.GONE as the system UI visibility. For KITKAT and above it does several things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status and navigation bars transparent, sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE on the decor view, and adds FLAG_TRANSLUCENT_NAVIGATION. Then it makes contentLayout transparent and match-parent. All of this runs exactly once, when the dialog is about to show.

The first real problem is the API guard. The KITKAT branch covers API 19 and 20, but Window.setStatusBarColor and setNavigationBarColor only exist from API 21. On a 4.4 device, opening the dialog with fullScreen set to true reaches a method the platform does not have, and the call fails at runtime. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS constant compiles inline, so adding it does not fail, but it means nothing on 19 and 20. The natural 4.4 counterpart for a see-through status bar is FLAG_TRANSLUCENT_STATUS. I split the window setup into a LOLLIPOP path that keeps the transparent bar colours, and a KITKAT-only path that uses the translucent status flag. FLAG_TRANSLUCENT_NAVIGATION is valid from 19, so I keep it for both.

The second problem is the choice of SYSTEM_UI_FLAG_IMMERSIVE without the sticky variant. In non-sticky immersive mode, an edge swipe by the user clears HIDE_NAVIGATION, and the bars stay visible until the app sets the flags again. Nothing in this class sets them again. A payment page that starts edge to edge therefore ends up with the navigation bar back on screen after one accidental swipe, for as long as the dialog stays open. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fits an in-game payment overlay better: a swipe only shows the bars transiently, and the flags stay set.

Sticky alone is not enough. The flags can still be lost while the dialog is alive. This happens when focus moves to another window and back, which this dialog expects because it forwards activity results to the web view through handleActivityResult, so file pickers or other screens probably open on top of it. The usual remedy is to re-apply the flags whenever the window regains focus. Dialog exposes onWindowFocusChanged for this, so I override it: call super, then re-apply when hasFocus is true and fullScreen is set. BaseDialog probably does not seal that method, but that still has to be checked.

To re-apply the flags from more than one place, I move the flag setting into its own method, applySystemUiFlags. It returns early when fullScreen is false, so the focus callback and the delayed restore can call it without a second check. For KITKAT and above it sets the same layout flags as before, with IMMERSIVE_STICKY in place of IMMERSIVE. For the HONEYCOMB-to-KITKAT range it keeps the existing View.GONE call as it stands, because I do not want to change the behaviour of those older devices in this task.

I also want a safety net for the case where the bars come back while the dialog keeps focus. I register a View.OnSystemUiVisibilityChangeListener on the decor view, only in the KITKAT-and-up path. When a visibility change arrives with the HIDE_NAVIGATION bit cleared, it schedules a restore on mainHandler after a fixed delay held in a static constant of 2000 milliseconds. The delay matters: hiding the bars at once would fight a user who deliberately pulled them down to reach the notification shade. The restore runnable is a field, so scheduling first removes any pending copy and repeated callbacks cannot pile up posts. I leave the listener off the pre-KitKat path. There the flag value set is View.GONE, which does not include HIDE_NAVIGATION, so the bit test would always look "cleared" and the check would make no sense.

I considered keeping everything inline in setUiBeforeShow and only swapping IMMERSIVE for IMMERSIVE_STICKY, since that is the smallest change the present code suggests. It would leave the API 19 failure in place and still lose the flags after a focus change, so it does not meet the goal. I also considered making the decor view fit system windows instead of padding content by hand. That would interact with whatever the inflated layout already declares, which I cannot control from here. A direct padding on contentLayout is more predictable.

That padding is the status bar part of the task. LAYOUT_FULLSCREEN makes the dialog's content start at the very top of the screen, but the status bar itself is not hidden, only made transparent or translucent. titleBar and the web content therefore begin under it. The class already has getStatusBarHeight(Context), which nothing in the class calls yet. In the KITKAT-and-up path I set contentLayout's top padding to that height and keep its left, right and bottom padding. I set the value outright rather than adding to the current top padding, so running the setup twice cannot double the gap. If getStatusBarHeight falls back to 0, the padding is simply 0 and the layout looks as it does today.

setUiBeforeShow becomes short. It still loads the page, sets the cancel behaviour and the dismiss and close listeners as before, then calls the new setup method when fullScreen is true. The setup method does the window flags, applies the system UI flags, registers the listener, and then runs the two contentLayout lines that were there before: transparent background and match-parent layout params. Those two lines keep their old place in the full-screen path, so the non-full-screen dialog is untouched.

dismiss needs one addition. The existing code already calls mainHandler.removeCallbacksAndMessages(null), which also drops a pending restore. The visibility listener, however, stays attached to the decor view. Before super.dismiss(), when fullScreen is set and the device is KITKAT or newer, I set the listener back to null. A late visibility callback during teardown then cannot post a new restore after the handler has been cleared. The rest of dismiss, destroying webViewHolder and unregistering from Bus, stays as it is. Callers construct the dialog with the same four arguments and call dismiss as before, so nothing changes for them.

Take a concrete case: an API 19 phone opening the dialog with fullScreen set to true. Under the present lines, setUiBeforeShow reaches getWindow().setStatusBarColor(Color.TRANSPARENT) and fails, so the payment page never appears. Under the new lines, the LOLLIPOP check is false and the KITKAT check is true. The window gets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, the decor view gets the sticky immersive flags, and contentLayout gets top padding equal to the status bar height.

A second case: an API 28 device in full-screen mode where the user swipes up from the bottom edge. Today HIDE_NAVIGATION is cleared and the navigation bar stays visible until the dialog closes. With sticky immersive, the bar appears translucently and hides again by itself. If the user leaves for a file chooser and comes back, onWindowFocusChanged(true) re-applies the flags. If something clears HIDE_NAVIGATION while the dialog keeps focus, the listener restores it 2000 milliseconds later.

A test should pin down several things on a device or emulator. On API 19, showing the dialog with fullScreen true must not throw, and the title bar must sit below the status bar. On API 21 and newer, the bars must be transparent. After a focus round trip, the decor view must again carry HIDE_NAVIGATION and IMMERSIVE_STICKY. After dismiss, a pending restore must not run and the decor view must have no visibility listener. With fullScreen false, the system UI flags, the padding and the listener must all stay at their defaults.

@@ -38,6 +38,17 @@
 
     public boolean fullScreen;
 
+    // 全屏模式下系统栏被唤出后, 重新隐藏前的延迟(毫秒)
+    public static final long FULL_SCREEN_RESTORE_DELAY = 2000L;
+
+    // 重新进入沉浸模式
+    public Runnable restoreFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiFlags();
+        }
+    };
+
     public PayWebDialog(Activity activity, String url, boolean fullScreen, FinishListener finishListener) {
         super(activity, false);
         this.url = url;
@@ -61,6 +72,15 @@
     public void handleActivityResult(final ActivityResultEvent event) {
         if (webViewHolder != null) {
             webViewHolder.handleOnActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时(例如从其他页面返回), 系统栏标志可能已被清除
+        if (hasFocus && fullScreen) {
+            applySystemUiFlags();
         }
     }
 
@@ -86,26 +106,41 @@
             }
         });
         if (fullScreen) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                View decorView = getWindow().getDecorView();
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                );
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-            contentLayout.setBackgroundColor(Color.TRANSPARENT);
-            contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-
+            setupFullScreen();
+        }
+    }
+
+    // 全屏配置: 系统栏透明, 内容延伸到系统栏下方, 并在对话框存活期间保持沉浸模式
+    public final void setupFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        applySystemUiFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 系统栏被唤出并清除隐藏标志后, 延迟重新隐藏
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleFullScreenRestore();
+                    }
+                }
+            });
+        }
+        contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 内容延伸到状态栏下方, 为标题栏和网页留出状态栏高度
+            contentLayout.setPadding(contentLayout.getPaddingLeft(), getStatusBarHeight(activity),
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -124,6 +159,9 @@
 
     @Override
     public void dismiss() {
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         super.dismiss();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -144,6 +182,30 @@
         webViewHolder.loadUrl(url);
     }
 
+    // 设置(或重新设置)沉浸式系统栏标志
+    public final void applySystemUiFlags() {
+        if (!fullScreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            );
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            decorView.setSystemUiVisibility(View.GONE);
+        }
+    }
+
+    // 延迟恢复沉浸模式, 避免与用户主动唤出系统栏冲突
+    public final void scheduleFullScreenRestore() {
+        mainHandler.removeCallbacks(restoreFullScreenRunnable);
+        mainHandler.postDelayed(restoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY);
+    }
+
     /**
      * 关闭对话框的监听
      */
